A navigation node carries two flags, `visible` and `allowVisibility`, but they only describe the node itself. Hiding a node with SetTrueVisibility leaves its children marked visible, so anything that checks a single node can show it under a hidden parent. Callers need a way to ask whether a node would really be shown, taking every ancestor up to the root into account. They also need to gather the nodes of a branch that would actually appear, in tree order, with hidden branches left out.

The node keeps two separate Boolean flags. `allowVisibility` is changed through SetAllowVisibility, which walks the whole subtree and copies the value onto every descendant. `visible` is changed through SetTrueVisibility, which its own comment says touches only the node it is called on; the children keep whatever `visible` value they had. Both tree-building constructors set the two flags to true. The no-argument constructor leaves both as null, because they are boxed Booleans with no initialiser.

This creates a gap. Say the root has a child B, and B has a child C. After B.SetTrueVisibility(false), B.visible is false, but C.visible and C.allowVisibility are still true. Any code that looks at C alone decides it should be shown, even though its parent is hidden. So displayability depends on the chain of ancestors, and the class has no way to ask about that chain, even though every node already holds a `parent` reference back to the root.

I do not want to change SetTrueVisibility so that it cascades. Its comment deliberately says it is local, and callers probably rely on being able to hide a node and show it again without losing the states its children had. The useful addition is a derived view. A node counts as effectively visible when it and every ancestor up to the root have both flags true. That leaves the stored flags and both setters unchanged, and it answers the question a renderer actually asks.

For the ancestor check I walk up through `parent` until I reach null. Each node on the way must pass both flags, and the first failure returns false. This is a loop, not recursion, and it costs one step per level of depth. The two tree-building constructors fill in `parent`, and the root's parent is null, so the walk ends for any tree built through them whose `parent` links are left as set.

The second piece is collecting the nodes of a branch that would really appear. FindNode already establishes a convention: the caller supplies an ArrayList, the method fills it and returns it. I keep the same shape so the two methods read alike. The traversal is depth-first with each parent added before its children, which matches the order of `children`. When a node fails its own flags, its whole branch is skipped, because nothing under a hidden node can be shown. The node the method is called on might sit under a hidden ancestor. So the public entry point first runs the full ancestor check, and if that fails it adds nothing. Only then does it hand off to a private recursive collector, which checks just each node's own flags. The ancestors of any child it reaches have already passed, so checking them again would be wasted work.

Both methods need the same per-node test, so I put it in one private helper instead of repeating the two Boolean comparisons. I use Boolean.TRUE.equals for each flag, so a null flag counts as false and never throws. This matters for nodes made with the no-argument constructor. The comment on `visible` describes the flag as meaning the node "has been finalised as visible", and a node whose flags were never set has not been finalised. Treating it as hidden is the cautious reading, and the javadoc says so in plain words.

Here are two worked cases. Start with the tree root → B → C, where B has had SetTrueVisibility(false). Today C.visible is true and C.allowVisibility is true, so any single-node check reports C as shown. With the new lines, C's check fails when the walk reaches B, and collecting from the root returns only the root, since B's branch is skipped. In the second case, root → A → D, with A.SetAllowVisibility(false). The cascade already sets D's flag to false, so both methods agree that A and D are hidden. A later D.SetAllowVisibility(true) makes D pass its own test, but D still fails the effective check because of A. That is the behaviour I want.

Beyond the new methods, I update the comments. The field comments should say what each flag means and that neither one alone decides whether a node is displayed. The javadoc of both setters should point out that the result still depends on the ancestors. Nothing that exists today changes. FindNode, the constructors and the setters behave exactly as before, and the change adds no imports, because ArrayList is already imported.

A test should pin down several things. C under a hidden B must not be effectively visible, while C's own `visible` stays true. Collecting from the root must skip a hidden branch but keep its visible siblings, in parent-before-children order. Collecting from a node with a hidden ancestor must leave the supplied list empty. A node built with the no-argument constructor must report false, not throw. Finally, the tests should confirm that the methods return the same list instance they were given.

@@ -27,9 +27,11 @@
     //List of direct children to this form
     public ArrayList<TreeViewNavigationNode> children = new ArrayList<>();
 
-    //Current node has been finalise as visible
+    //Current node has been finalise as visible. Only describes this node; see IsEffectivelyVisible
+    //for whether the node is really shown once its ancestors are taken into account.
     public Boolean visible;
 
+    //Whether this node is permitted to be visible at all. Set on whole subtrees by SetAllowVisibility.
     public Boolean allowVisibility;
 
     public TreeViewNavigationNode() {
@@ -88,7 +90,38 @@
     }
 
     /**
-     * Sets the flag on the whole subtree, not just this node.
+     * Collects the nodes of this subtree that would actually be shown, depth-first with each
+     * parent before its children. A node that is hidden or not allowed to be visible hides its
+     * whole branch, so its children are not searched. If this node itself is not effectively
+     * visible (because of its own flags or those of an ancestor), nothing is added.
+     *
+     * @param returnedNodes An arraylist to hold the located elements
+     *                      in. Supply an empty list regardless of intention.
+     * @return The array with the located nodes
+     */
+    public ArrayList<TreeViewNavigationNode> FindVisibleNodes(ArrayList<TreeViewNavigationNode> returnedNodes) {
+        if (IsEffectivelyVisible()) {
+            CollectVisibleNodes(returnedNodes);
+        }
+
+        return returnedNodes;
+    }
+
+    //Ancestors have already been checked by the caller, so only this node's own flags matter here
+    private void CollectVisibleNodes(ArrayList<TreeViewNavigationNode> returnedNodes) {
+        if (!IsOwnVisible()) {
+            return;
+        }
+
+        returnedNodes.add(this);
+        for (TreeViewNavigationNode child : children) {
+            child.CollectVisibleNodes(returnedNodes);
+        }
+    }
+
+    /**
+     * Sets the flag on the whole subtree, not just this node. A node allowed again here can still
+     * be hidden by an ancestor; use IsEffectivelyVisible to check.
      */
     public void SetAllowVisibility(boolean visibility) {
         this.allowVisibility = visibility;
@@ -99,9 +132,31 @@
     }
 
     /**
-     * Changes only this node; children keep their own visible value.
+     * Changes only this node; children keep their own visible value. Hiding a node still hides
+     * its children in IsEffectivelyVisible and FindVisibleNodes.
      */
     public void SetTrueVisibility(boolean visibility) {
         this.visible = visibility;
     }
+
+    /**
+     * True when this node and every ancestor up to the root are both visible and allowed to be
+     * visible. A null flag, as left by the no-argument constructor, counts as false.
+     */
+    public boolean IsEffectivelyVisible() {
+        TreeViewNavigationNode node = this;
+        while (node != null) {
+            if (!node.IsOwnVisible()) {
+                return false;
+            }
+            node = node.parent;
+        }
+
+        return true;
+    }
+
+    //This node's own flags only, ignoring ancestors; null counts as false
+    private boolean IsOwnVisible() {
+        return Boolean.TRUE.equals(visible) && Boolean.TRUE.equals(allowVisibility);
+    }
 }
